RegistTask only reports a registration's outcome through toasts and by finishing the screen it was given, so the screen that starts it cannot tell whether registration succeeded, failed with a server code, or failed on the network. `setAction` stores a value that nothing ever reads. Callers should be able to learn the outcome of every registration, together with the action value they set, for example to refresh their own state or retry. When no caller asks for this, registration should behave exactly as it does today, with the same toasts, broadcast, finish and stored data.

Today `onResponse` does everything itself. On code "0" with a non-empty token, it saves the raw token, decodes it and fills the `User` singleton and the preferences. It then shows a toast, finishes the activity, optionally sends the Xuedou broadcast, and finally stores the uid. On any other code it shows an error toast through `ResponseUtil.responseToast_Error(code)`. Parse failures are only printed. `onError` shows a generic toast. In every case the dialog is dismissed. The comment at the top of the try block says it plainly: no listener is involved.

The weakness is that the launching screen learns nothing except that it gets finished on success. If the server answers with a non-zero code, the screen stays open and is never told why. The same happens on a network error or a malformed reply. The `action` field makes the gap more obvious. It has a setter and a field, but no line in the class ever reads it. A caller-supplied value that is meant to come back with the result is the natural use for it.

What I want is an optional callback declared on the task itself. It has one method for success and one for failure, and both carry `action` back unchanged. Success also carries the uid. Failure carries the server code, or null when there is no code to give. The interface is nested in the class, registered through a setter, and may stay unset.

The code suggests a few alternatives. One is a second broadcast alongside the Xuedou one. That is awkward: it needs a new action string, the receiver must register and unregister, and it still cannot carry the failure reason cleanly. Another is to give `action` meaning inside the task, such as choosing whether to finish. That would invent semantics for a number whose meaning belongs to the caller. A plain callback keeps the task's own behaviour untouched and hands the decision back to whoever started the request.

Timing matters. I do not want to call the listener from inside the try block. If the listener threw there, the catch would swallow it, and a success might even be followed by a failure report. So `onResponse` will keep two locals: `registedUid`, which stays null unless registration fully succeeded, and `failCode`. The listener is told only after the finally block has dismissed the dialog. Because the catch block does not rethrow, control always reaches that point. A small private `notifyResult` method chooses success or failure based on whether `registedUid` is non-null. It returns immediately when no listener is set.

Where `registedUid` is assigned is important. I set it as the last statement of the token branch, right after the uid has been written to preferences and to `User`. Any exception earlier in the branch therefore leaves it null. This covers a token that fails to decode or decoded text that is not JSON, and the caller then receives a failure with a null code. The uid itself is stored without a notNull check, so it can be an empty string. I pass it through as is: an empty string still counts as success, because the local sign-in did happen. The interface documentation says so.

One case is already awkward today: code "0" but an empty token. The current code skips the whole block, so no toast appears, nothing is stored and nothing is finished. Only the dialog disappears. I leave that behaviour alone, but the listener should not be left waiting, so that branch reports failure with the code "0". This tells the caller the server accepted the request, yet nothing could be signed in locally.

For a non-zero code, the error toast stays exactly as it is, and `failCode` takes the code so the listener receives it. In `onError` the toast and dialog dismissal stay, and the listener gets a failure with a null code, after the dialog is gone, matching `onResponse`.

Two examples. For a reply of {"code":"3"}, the present lines show the error toast for "3" and dismiss the dialog; the caller learns nothing. Under the new lines the same toast and dismissal happen, then `onRegistFailed(action, "3")` is called if a listener was set. For a code "0" reply whose token decodes to JSON with uid "1024", both versions store the data, toast, finish the activity and send the broadcast when `showXuedou` is true. The new version then also calls `onRegistSuccess(action, "1024")`, after the uid has been stored.

The listener runs after `activity.finish()`. A caller that wants to react on the finished screen should keep that in mind. Finishing only schedules the teardown, so touching fields or starting another screen from the callback should still be possible. In practice the callback is more likely to be used by code outside the finished screen.

Existing callers are unaffected. The grade selection screen builds the task, sets auth code, phone, grade and `setShowXuedou(true)`, and never sets a listener. For it, `notifyResult` returns immediately, and every toast, broadcast and stored value stays the same and in the same order. No request parameter changes, so the server sees the same single "parameter" field. No preference key or format changes either.

Several comments need updating. The file header should mention the optional listener and that it receives the `setAction` value. The "No listener is involved" comment becomes false and has to say the listener is told afterwards. The catch comment should add that a listener hears of parse errors as failures with a null code. The `onError` comment should say the same for network errors. I also give `action` a short comment saying it is passed back unchanged.

A test should pin down four things. A non-zero code yields exactly one `onRegistFailed` call with that code. A valid token yields exactly one `onRegistSuccess` call with the decoded uid, and by the time it runs, `User` and the "uid" preference already hold that value. A malformed reply and a Volley error each yield one failure with a null code. A success path must never also trigger a failure call. Without a listener, no callback path should throw.

@@ -4,7 +4,8 @@
  * "0" the raw token is saved to shared preferences and its Des3-decoded JSON fills the User
  * singleton and preferences field by field. A toast is then shown, the given Activity is finished,
  * and, if requested, SearchResultsActivity's show broadcast is sent. Any other code shows an error
- * toast, and the DialogUtils dialog is dismissed after every outcome.
+ * toast, and the DialogUtils dialog is dismissed after every outcome. An optional OnRegistListener
+ * is told of every outcome afterwards, together with the value given to setAction.
  */
 package com.dranetra.tasks;
 
@@ -51,7 +52,33 @@
     // 注册成功是否显示学豆爆炸
     private boolean showXuedou;
 
+    // 调用方自定义的动作代号，原样回传给OnRegistListener
     private int action;
+
+    // 注册结果回调，可为空
+    private OnRegistListener onRegistListener;
+
+    /**
+     * Tells the caller how a registration ended. Both methods are called after the dialog has been
+     * dismissed, in the same callback that handled the reply or the network error.
+     */
+    public interface OnRegistListener {
+        /**
+         * 注册成功，token和用户信息已写入SP和User
+         *
+         * @param action setAction传入的值
+         * @param uid    服务器返回的uid，可能为空串
+         */
+        void onRegistSuccess(int action, String uid);
+
+        /**
+         * 注册失败
+         *
+         * @param action setAction传入的值
+         * @param code   服务器返回的状态码；网络错误或解析失败时为null
+         */
+        void onRegistFailed(int action, String code);
+    }
 
     public RegistTask(Activity activity) {
         super("http://203.0.113.1/system/register");
@@ -78,14 +105,23 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    public void setOnRegistListener(OnRegistListener onRegistListener) {
+        this.onRegistListener = onRegistListener;
     }
 
     @Override
     public void onResponse(String response) {
         LogUtil.i(TAG, response);
         JSONObject json;
+        // 注册成功时的uid，为null表示没有成功
+        String registedUid = null;
+        // 失败时回调给监听者的状态码
+        String failCode = null;
         try {
-            // No listener is involved. Every effect of the reply happens inside this method.
+            // Local state, the toast and the broadcast are handled here; the optional listener is
+            // told of the outcome only after the dialog has been dismissed.
             json = new JSONObject(response);
             // 状态码
             String code = json.optString("code");
@@ -161,29 +197,50 @@
                     SpUtil.setStringDataIntoSP("uid", uid);
                     User.getInstance().setUid(uid);
                     LogUtil.i(TAG, "sp里面的数据: " + " uid:" + SpUtil.getStringValueFromSP("uid") + "  grade:" + SpUtil.getStringValueFromSP("grade") + "  name:" + SpUtil.getStringValueFromSP("name"));
+                    registedUid = uid;
+                } else {
+                    // 成功码但没有token，本地无法登录，按失败回调
+                    failCode = code;
                 }
 
             } else {
                 // A non-zero code only shows the matching error toast; no user state changes.
                 ResponseUtil.responseToast_Error(code);
+                failCode = code;
 
             }
         } catch (Exception e) {
             // Parse errors are only printed. The user sees no toast for them, though the dialog is
-            // still dismissed.
+            // still dismissed and a listener is told of a failure with a null code.
             e.printStackTrace();
         } finally {
             DialogUtils.getInstance().disDialog();
         }
+        notifyResult(registedUid, failCode);
 
     }
 
     @Override
     public void onError(VolleyError ve) {
         // Network failures show a generic toast and close the dialog, leaving user state
-        // unchanged.
+        // unchanged. A listener is told of a failure with a null code.
         ResponseUtil.responseToast_Error();
         DialogUtils.getInstance().disDialog();
+        notifyResult(null, null);
+    }
+
+    /**
+     * 通知注册结果，registedUid不为null即为成功
+     */
+    private void notifyResult(String registedUid, String failCode) {
+        if (onRegistListener == null) {
+            return;
+        }
+        if (registedUid != null) {
+            onRegistListener.onRegistSuccess(action, registedUid);
+        } else {
+            onRegistListener.onRegistFailed(action, failCode);
+        }
     }
 
     @Override
